When the coupon screen test times out, either after submitting the code or after claiming, it fails with a bare assertion error. That error says nothing about what the screen was doing. A timeout should name the step that was awaited and report what the screen showed at that moment, so a failure can be diagnosed from the test report alone. What the test checks must stay the same.

The test has two asynchronous waits. After clicking submit it waits for root_details to become visible, and after clicking claim it waits for an activity to be started. Both are written as assertTrue around AppFlow.await with a limit of 5000 and no message. When the condition never holds, all that comes out is an AssertionError with a null message. The stack trace line separates one wait from the other, but nothing tells whether the code reached the input field, whether the details panel was hidden or whether the code line was filled.

The details panel, the code line, the input field and the started-activity queue are all readable from the test, so the cheapest diagnosis is to read them once the wait gives up. A fixed message on each assertTrue would name the step but carry no state. An interpolated message placed directly in assertTrue would be worse than it looks, because Kotlin evaluates the message argument before the condition argument. It would therefore describe the screen before the wait began. I do the wait first, keep its result, and build the description only if that result is false. Both waits need the same thing, so one small private helper that takes the step's name and the condition serves them.

Take a submit whose lookup never fills the panel, with the field still holding spring, root_details GONE and the code line empty. Today the first wait ends in an AssertionError with no text. With the helper the text begins "Timed out waiting for the coupon details after submit" and goes on to give the field as "spring", the details as GONE, the code line as "" and the next activity as null. If instead the claim leads nowhere, the message names the main screen after claim and probably shows the details as VISIBLE with "Code - SPRING". That places the fault after the query rather than before it.

The started activity needs care. The test later takes nextStartedActivity off the queue and checks its class name, so the description has to use peekNextStartedActivity, which leaves the queue alone. I print the intent itself rather than its component's class name, since an intent without a component would otherwise look the same as no intent at all. For visibility I use the constant names, because the raw integers mean little in a report.

The conditions, the limit of 5000, the order of steps and the later checks on the code text, the started activity and the backend user all stay as they are. A passing run behaves as before, since the description is never built. The failure is still an AssertionError, so the runner reports it as a failed check and not as an unexpected error. Its top frame now lies in the helper, with the waiting line of the test just below. No separate test of the wording seems worthwhile; forcing a wait to expire once by hand is enough to check it.

@@ -41,6 +41,25 @@
     @After
     fun stop() = backend.stop()
 
+    /** Waits for [condition]; on a timeout fails with the awaited [step] and what the screen shows by then. */
+    private fun awaitOnScreen(screen: QueryCoupon, step: String, condition: () -> Boolean) {
+        val met = AppFlow.await({ condition() }, 5000)
+        if (!met) throw AssertionError("Timed out waiting for $step; ${describe(screen)}")
+    }
+
+    /** The state of the screen for a failure message; only peeks at the started activity, so checks can still take it. */
+    private fun describe(screen: QueryCoupon): String {
+        val entered = screen.findViewById<EditText>(R.id.et_coupon_code).text
+        val details = when (screen.findViewById<View>(R.id.root_details).visibility) {
+            View.VISIBLE -> "VISIBLE"
+            View.INVISIBLE -> "INVISIBLE"
+            else -> "GONE"
+        }
+        val code = screen.findViewById<TextView>(R.id.tv_code).text
+        val next = shadowOf(screen).peekNextStartedActivity()
+        return "coupon code field: \"$entered\", details: $details, code line: \"$code\", next activity: $next"
+    }
+
 
     @Test
     fun queriedCouponIsClaimedForThisDevice() {
@@ -48,11 +67,15 @@
         val screen = Robolectric.buildActivity(QueryCoupon::class.java).setup().get()
         screen.findViewById<EditText>(R.id.et_coupon_code).setText("spring")
         screen.findViewById<View>(R.id.btn_submit).performClick()
-        assertTrue(AppFlow.await({ screen.findViewById<View>(R.id.root_details).visibility == View.VISIBLE }, 5000))
+        awaitOnScreen(screen, "the coupon details after submit") {
+            screen.findViewById<View>(R.id.root_details).visibility == View.VISIBLE
+        }
         assertEquals("Code - SPRING", screen.findViewById<TextView>(R.id.tv_code).text.toString())
 
         screen.findViewById<View>(R.id.btn_claim).performClick()
-        assertTrue(AppFlow.await({ shadowOf(screen).peekNextStartedActivity() != null }, 5000))
+        awaitOnScreen(screen, "the main screen after claim") {
+            shadowOf(screen).peekNextStartedActivity() != null
+        }
         assertEquals(MainActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
         assertTrue(backend.user("device-42").getBoolean("is_premium"))
     }
